The broadcast member picker can only change one member at a time. A screen that wants to pick everyone, pick no one or bring back an earlier choice must set invertSelection and selectedMembers itself, and the rows already on screen do not follow. Flipping the flag alone also turns chosen members into excluded ones. Let a screen make these three changes in one step, with the checkboxes updated and later pages included. It should also be able to learn how many members are picked out of a given total, and be told when the selection changes. Existing members must keep working as they do.

The selection is held in two public properties that only make sense together. selectedMembers is a map keyed by userId, and invertSelection decides whether its entries are the chosen members or the excluded ones. onSelectionChanged keeps the map right for a single tap on a checkbox. Nothing here changes the whole selection, so a screen with a "select all" control has to write both properties on its own.

That is easy to get wrong. Suppose invertSelection is false and the map holds members 3 and 7, so exactly those two are chosen. If a screen sets invertSelection to true in order to select everyone, the map is left as it was, and its entries now mean the opposite. Everyone is picked except 3 and 7, the very members the user had ticked. The screen must also remember to empty the map.

Even when both properties are written correctly, the list does not show it. They are plain vars, and the map is consulted only when a row is bound. Rows already on screen keep their old checkboxes until something causes them to bind again. The screen also has no way to hear that a tap has changed the selection, so a counter or a send button cannot follow along.

The representation itself is a good one for this job, and I want to keep it. The list is paged, so the adapter does not hold every member at the moment someone asks for all of them. Filling the map from the loaded items would miss every page that arrives later. An empty map with invertSelection on says "everyone, no exceptions", and a row from a later page then binds with no exclusion against it.

So I add replaceSelection, which takes the flag and the members together, and I build selectAll and clearSelection on top of it with an empty list. selectAll passes true, and clearSelection passes false. Bringing back an earlier choice needs the general form, because that choice may well be "everyone except these two". With a single method doing the work, the flag and the map cannot drift apart when a screen goes through it.

I considered giving invertSelection a custom setter that clears the map. I decide against it, because a caller that fills selectedMembers first and sets the flag afterwards would lose its entries without warning. BroadcastMemberSearchObserver already takes the adapter from its activity, so code outside this class does work with it, and both properties should behave for such code as they do today. Writing them directly therefore stays possible, and it still neither refreshes the rows nor reports anything.

replaceSelection empties and refills the existing map instead of assigning a new one. onSelectionChanged already mutates that map in place, so anyone holding a reference to it sees updates today, and that should continue. This brings one trap: a caller may pass selectedMembers.values, which is a live view of the map. Clearing the map first would empty the argument as well, so I build the keyed copy from the argument before I touch the map.

For the refresh I call notifyItemRangeChanged over the full itemCount and pass a payload object. The payload does not make the bind any smaller, since by default RecyclerView passes such a bind on to the ordinary onBindViewHolder. Its value is that the default item animator keeps the same view holder when a payload is present, so the visible rows do not cross-fade when everything is selected. If LoadMoreAdapter treats payloads in its own way, that still has to be checked. Rows with another holder type are skipped by the existing check in the bind method.

The notification is a nullable function property, selectionListener. In onSelectionChanged I call it only when the map really changes, which the return values of put and remove tell me. This matters because setting a checkbox while binding probably reports back through the same callback, and such an echo should stay silent. The four nested branches also reduce to one comparison: when checked equals invertSelection the entry is removed, and otherwise it is stored. With the flag on, unchecking member 7 compares false with true and stores 7, exactly as the present branches do.

A bulk replacement behaves differently on purpose. It refreshes the rows and calls the listener once every time, even if the new selection equals the old one. Skipping that case would save little, and it would leave stale checkboxes if a screen had written the properties directly beforehand. The listener runs last, so it reads the finished state. A screen should make these calls from a click or a similar event and not from inside a bind, because RecyclerView rejects change notifications while it computes a layout.

The count needs the size of the full list from the caller, since with the flag on the map only knows the exclusions. Take a total of 250 and the earlier map with 3 and 7. selectedCount gives 2 before selectAll and 250 after it, and once member 7 is unchecked the map holds only 7 and the count is 249. By contrast, flipping the flag by hand as today would leave two exclusions, which means 248 members. If the total is out of date and smaller than the number of exclusions, the result stops at zero.

Tests should pin down all four combinations of checked and invertSelection, both for the resulting map and for whether the listener runs, including a repeated report that must not call it. For replaceSelection I would pass selectedMembers.values and expect the same entries afterwards. I would also check that selectAll after picking 3 and 7 leaves an empty map with the flag on, that clearSelection leaves an empty map with the flag off, and that each calls the listener once. One more case should bind a member added after selectAll and expect a ticked checkbox.

@@ -3,6 +3,8 @@
  * picked. selectedMembers, keyed by userId, is read on bind to set each checkbox, and
  * onSelectionChanged updates it. invertSelection flips the map's meaning, so it holds excluded
  * members instead of chosen ones. View holders receive the adapter as their selection callback.
+ * replaceSelection, selectAll and clearSelection set the flag and the map together, refresh the
+ * rows and report to selectionListener.
  */
 package app.bralavex
 
@@ -22,6 +24,8 @@
 
 /**
  * Items are copied into a new mutable list, so later changes to the passed list are not seen here.
+ * The selection is not tied to the loaded items: after [selectAll], members on pages that arrive
+ * later count as selected too.
  */
 class MemberSelectionAdapter(
     rvAudienceBroadcast: RecyclerView,
@@ -31,14 +35,21 @@
     items.toMutableList<ListItem>()
 ), MemberSelectionCallback {
 
-    /** Invert selection. */
+    /**
+     * Invert selection. Setting it directly neither touches [selectedMembers] nor refreshes the
+     * rows; use [replaceSelection] to change both.
+     */
     var invertSelection = false
 
-    /** Selected Members */
+    /** Selected Members, or the excluded ones while [invertSelection] is on */
     var selectedMembers = HashMap<Int, BroadcastMember>()
 
+    /** Called after the selection has changed through one of this adapter's methods. */
+    var selectionListener: (() -> Unit)? = null
+
     /**
-     * On selection changed.
+     * On selection changed. Calls [selectionListener] only if the map really changes, so a
+     * checkbox that reports the state it already had stays silent.
      *
      * @param checked
      * @param item
@@ -46,19 +57,12 @@
     override fun onSelectionChanged(checked: Boolean, item: BroadcastMember) {
         // Example with invertSelection on: unchecking member 7 stores it in the map; on rebind
         // containsKey is true and the checkbox shows unchecked again.
-        if (invertSelection) {
-            if (checked) {
-                selectedMembers.remove(item.userId)
-            } else {
-                selectedMembers[item.userId] = item
-            }
+        val changed = if (checked == invertSelection) {
+            selectedMembers.remove(item.userId) != null
         } else {
-            if (checked) {
-                selectedMembers[item.userId] = item
-            } else {
-                selectedMembers.remove(item.userId)
-            }
+            selectedMembers.put(item.userId, item) == null
         }
+        if (changed) selectionListener?.invoke()
     }
 
     /**
@@ -73,6 +77,39 @@
         val item = getItem(position)?: return
         val selected = selectedMembers.containsKey(item.userId)
         MemberViewHolder.bindMember(holder, item, invertSelection, selected)
+    }
+
+    /**
+     * Replaces the whole selection and refreshes the rows.
+     *
+     * @param inverted true if members are the excluded ones, false if they are the chosen ones
+     * @param members may be a view of selectedMembers itself
+     */
+    fun replaceSelection(inverted: Boolean, members: Collection<BroadcastMember>) {
+        // Copied first, because clearing the map would also empty a view of it.
+        val replacement = members.associateBy { it.userId }
+        invertSelection = inverted
+        selectedMembers.clear()
+        selectedMembers.putAll(replacement)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectionListener?.invoke()
+    }
+
+    /** Selects every member, including those on pages not loaded yet. */
+    fun selectAll() = replaceSelection(true, emptyList())
+
+    /** Deselects every member. */
+    fun clearSelection() = replaceSelection(false, emptyList())
+
+    /**
+     * Number of members picked.
+     *
+     * @param totalMembers size of the full list, which can be larger than the part loaded so far
+     */
+    fun selectedCount(totalMembers: Int): Int {
+        if (!invertSelection) return selectedMembers.size
+        // An outdated total can be smaller than the number of exclusions.
+        return (totalMembers - selectedMembers.size).coerceAtLeast(0)
     }
 
     /**
@@ -111,4 +148,9 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        /** Sent with a selection refresh so that the default animator keeps each row's holder. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
